A mirror's first two properties can mean reflectivity/transmittivity, transmittivity/losses or reflectivity/losses, depending on its usage. In the schematic, though, all three look exactly alike. Telling which mirrors are set up with losses means opening each one's properties, which is easy to get wrong in a layout with several mirrors. The drawing should carry a small, zoom-aware marker on mirrors that use one of the two loss-based forms. Plain R/T mirrors should look as they do today. Callers should also be able to ask a mirror for that short usage name.

Today `indextype` drives only `setUsage`. Usage 1 relabels the first two properties to "Transmittivity" and "Losses". Usage 2 turns only the second into "Losses". Any other value keeps "Reflectivity" and "Transmittivity". `drawEl` never looks at `indextype`. It draws the red beam line, the thick blue bar with the thin white line for the coated face, and the two green node dots, then hands off to `drawMarks`. Two mirrors whose numbers mean quite different things therefore render pixel for pixel the same. The tests already create mirrors with usage 1 and usage 2 side by side with a default one, so mixed parametrisations in one layout are an ordinary case.

I want one source of truth for the short names, so I am adding a public `getUsageLabel`. It returns "T/L" for 1, "R/L" for 2 and "R/T" for everything else. That follows the same three-way split `setUsage` uses for the property labels, including the fallback for unexpected values. I considered mapping unknown values to something like "?". That would disagree with what the property column shows for such a mirror, so the R/T fallback is the honest choice. The method is also useful outside the drawing, for example for a menu or a status line. I am only adding it; `getUsage` and `setUsage` stay as they are. That matters because the menu and drawing tests assert `getUsage()` returning 2 after `setUsage(2)`.

For the drawing, I only add a marker when the usage is 1 or 2. A default mirror keeps exactly its current look. That includes every mirror made by either constructor, because `initVariables` calls `setUsage(0)`. Marking R/T mirrors too would clutter every existing layout to say nothing new. The marker is also gated on `drawLabel`, like the other per-instance annotation that `drawMarks` receives. Label-free renderings, which is probably how the element palette draws its prototype `Mirror`, stay clean.

The text goes behind the mirror, on the side away from the coated face, and a little off the beam axis. The code already has the local frame for this. (ux, uy) points along the beam, the bar runs along (uy, ux), and `s` puts the coated face on the +s side at 2·s along the beam. I centre the text at 12 units against `s` along the beam and 14 units across. The bar reaches 12 units across and is about 6 units thick along the beam. The beam line sits at 0 across. So that spot clears the bar, the beam line and the node dots at ±24 along. Everything is multiplied by `zoom`, like the rest of `drawEl`. The font size is `zoom * 9`, derived from the current font, so the marker scales with the picture.

Here are two cases with p = (100, 200) and zoom 1. Take orientation true, so ux = 1 and uy = 0, direction false so s = 1, and usage 1. Today nothing beyond the mirror and `drawMarks` is drawn. With the new lines, "T/L" is centred at (88, 214). That is behind the blue bar at x = 100, on the side opposite the white coated line at x = 102, and below the beam line at y = 200. Now take orientation false, so ux = 0 and uy = 1, direction true so s = −1, and usage 2. "R/L" is centred at (114, 212). The coated face then sits at y = 198, the text lies on the other side of it, and it is offset from the vertical beam line at x = 100. With usage 0 or, say, 5, both old and new code draw nothing extra.

`drawMarks` may rely on the graphics state, and callers may draw further elements with the same `Graphics`. So the helper saves the font and colour, draws, and restores both. Stroke is untouched in the helper, and `drawEl` already leaves it at width 1 before the dots. I centre the string horizontally with `FontMetrics.stringWidth`. Vertically I use half of ascent minus descent, so the computed point really is the visual centre at any zoom. The text colour is the same blue as the bar, which ties the marker to the mirror rather than to the beam. That needs imports for `Font` and `FontMetrics`, both from `java.awt` like the existing graphics imports.

The marker is drawn after `drawMarks`, so it sits on top if the tag ever lands near it. Its position is computed the same way as everything else, so the two should normally not collide. Where `drawMarks` puts the tag at offset 22 still has to be checked against real layouts. The `setUsage` Javadoc gets a sentence saying the loss-based forms are also marked in the drawing. The class comment and field comment stay true as written.

Nothing about saved data changes. `indextype` is read exactly as before, and the property labels, defaults and parameter names are untouched, so whatever writes mirrors out keeps producing the same output. Callers that construct mirrors, set usage or query it get the same results. The only observable differences are the new method and the extra text on loss-parametrised mirrors when labels are on.

A test should pin `getUsageLabel` for 0, 1, 2 and an out-of-range value like 7, expecting "R/T", "T/L", "R/L" and "R/T". A drawing test could render a usage-1 mirror into an image twice, once with `drawLabel` true and once false. Only the first should show pixels in the marker area around (88, 214) for the first example. A default mirror should render identically to today in both modes.

@@ -1,5 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -42,8 +44,19 @@
 		}
 
 	/**
+	 * Short name of the parametrisation chosen by setUsage: "T/L" for 1, "R/L" for 2 and "R/T" for
+	 * any other value, matching the labels of the first two properties.
+	 */
+	public String getUsageLabel() {
+		if (indextype == 1) return "T/L";
+		if (indextype == 2) return "R/L";
+		return "R/T";
+		}
+
+	/**
 	 * Relabels the first two properties as Beamsplitter.setUsage does: 1 gives
 	 * Transmittivity/Losses, 2 gives Reflectivity/Losses, any other value Reflectivity/Transmittivity.
+	 * The two loss-based forms are also marked in the drawing when labels are drawn.
 	 */
 	public void setUsage(int i) {
 		indextype = i;
@@ -81,6 +94,28 @@
 		g2D.fill(new Ellipse2D.Double(zoom * (x - 24 * ux - 2), zoom * (y - 24 * uy - 2), zoom * 4, zoom * 4));
 		g2D.fill(new Ellipse2D.Double(zoom * (x + 24 * ux - 2), zoom * (y + 24 * uy - 2), zoom * 4, zoom * 4));
 		drawMarks(g2D, p, drawLabel, zoom, 22);
+		// Only the loss-based forms get a mark, so default R/T mirrors look as before.
+		if (drawLabel && (indextype == 1 || indextype == 2)) drawUsageMark(g2D, x, y, ux, uy, s, zoom);
+		}
+
+	/**
+	 * Writes the short usage name behind the mirror, on the side away from the coated face, so a
+	 * loss-based mirror can be told apart from an R/T one without opening its properties.
+	 */
+	private void drawUsageMark(Graphics2D g2D, double x, double y, double ux, double uy, double s, double zoom) {
+		String label = getUsageLabel();
+		Font oldFont = g2D.getFont();
+		Color oldColor = g2D.getColor();
+		g2D.setFont(oldFont.deriveFont(Font.PLAIN, (float) (zoom * 9)));
+		FontMetrics fm = g2D.getFontMetrics();
+		// Centre of the text: 12 units behind the mirror along the beam line, 14 units across it.
+		double tx = zoom * (x - 12 * s * ux + 14 * uy);
+		double ty = zoom * (y - 12 * s * uy + 14 * ux);
+		g2D.setPaint(new Color(0, 100, 150));
+		g2D.drawString(label, (float) (tx - fm.stringWidth(label) / 2.0),
+				(float) (ty + (fm.getAscent() - fm.getDescent()) / 2.0));
+		g2D.setFont(oldFont);
+		g2D.setColor(oldColor);
 		}
 
 	@Override
